Paging through the attempted-test questions is fragile. When the user switches tests in the filter while a page for the previous test is still loading, that old page can arrive after the new one and replace or pollute the list under the new filter. Loading a further page also hides the whole list until it arrives. A failed load leaves paging stuck, keeps the footer spinner up and hides the filter row even on later pages. The loading flow should keep each list consistent with the chosen test and survive failures gracefully.

Today `loadAttemptedQuestions` reads `pageNumber` and `selectedTestId` into the request. It subscribes an anonymous observer and ignores the `Disposable` it gets in `onSubscribe`. When the response arrives, `onNext` checks `pageNumber == 0` to decide whether to clear `attemptedQuestions`, and that value is read at response time, not request time. Nothing connects a response to the request that produced it.

That gap causes a real race. FilterApplyListener sets `pageNumber` to 0, resets `hasMore` and `loading`, and calls `loadAttemptedQuestions`. Suppose page 2 of test A is in flight and the user confirms test B. B's page 0 may come back first and replace the rows with B's questions. Then A's page 2 arrives. `pageNumber` is now 0, so that handler also clears the list and fills it with A's questions. The user sees test A's questions under test B's filter, and the discuss button then sends `selectedTestId` (B) as "QuizId" with a question id from A. The reverse order is harmless only by luck.

The second weakness is visual. The method starts with `binding.rvQuestions.setVisibility(View.GONE)` on every call, including the next-page calls the scroll listener makes. The list has nested scrolling disabled, so it probably sits inside a scrolling parent. Hiding it collapses that content and throws the reader back to the top, while the footer progress bar that QuestionsScrollListener turns on has nothing above it. Hiding only makes sense when a new list is starting.

The third weakness is in `onError`. It never clears `loading` and never hides `progressbarsmallnew`. QuestionsScrollListener refuses to load while `activity.loading` is true, and it probably sets that flag before requesting. So one failed page stops paging for the rest of the screen's life, with a spinner still turning. The handler also hides `llFilter` and shows `tvSubmit` whatever page failed. A hiccup on page 3 therefore takes away the user's only way to pick another test.

I want three things. First, a page-0 load starts a new list, and anything still pending for the old list is cancelled and, if it slips through, ignored. Second, later pages keep the rows on screen. Third, failures release the paging flag and stop the spinner, and only a failed first page gets the old heavy-handed treatment.

To cancel, I keep a `CompositeDisposable` of the questions requests. The observer adds its disposable in `onSubscribe` and removes it with `delete`, which does not dispose, in `onComplete` and `onError`, so the set holds only live requests. A page-0 load calls `clear()`, which disposes everything pending and leaves the set usable. Cancelling alone is not quite enough: a result already queued for the main thread could in principle still land. So I also keep an integer generation that only page-0 loads advance. Each request captures the generation current when it starts, and `onNext` and `onError` return early when it no longer matches.

One alternative would be to drop any response that is not from the latest request of any page. But consecutive pages of the same list are not competitors. If two overlapped, the earlier one would be thrown away and rows would go missing. Keying staleness to the list rather than the request avoids that, and the `loading` guard in the scroll listener already prevents overlapping pages in normal use. Another alternative would be to compare the captured test id with `selectedTestId` at response time. But choosing the same test again would not tell lists apart, and it would not cancel the network work. The generation is both simpler and exact.

The page number is captured too. The clear-or-append decision in `onNext` uses the captured `requestedPage`, not the live field. The request itself sends the captured `requestedPage` and `requestedTestId`, which at request time are the same values as before, so the request parameters and their keys do not change.

For page 0 I hide the list as before, hide the footer progress bar and make the shimmer visible again with `CommonUtil.Companion.startShimmer`. Otherwise, after a filter change the screen sits empty with the shimmer already gone from the first load. On the very first load from AttemptedTestFiltersObserver the shimmer is already running from onCreate, so restarting it is probably harmless. `onNext` already hides and stops the shimmer, and on a page-0 failure I now hide it explicitly as well as stopping it.

In `onError` for the current list, I clear `loading`, hide `progressbarsmallnew` and show the list. Only when `requestedPage` is 0 do I stop the shimmer, show `tvSubmit` and hide `llFilter`, as today. For a later page I also step `pageNumber` back by one when it still equals the failed page. The scroll listener probably advances `pageNumber` before calling, so without this step the retry would skip the failed page's rows. I only step back when the field still holds that page, so if a filter was applied meanwhile, the reset to 0 is not touched; the generation check already returns earlier in that case anyway. `hasMore` is left alone, so the next downward scroll retries.

Behaviour a caller can notice is limited to the fixes. AttemptedTestFiltersObserver and FilterApplyListener still set `pageNumber` to 0 and call `loadAttemptedQuestions` with the same effect, plus cancellation. QuestionsScrollListener still reads `loading`, `hasMore`, `layoutManager` and `progressbarsmallnew` as before. A later-page failure no longer shows `tvSubmit` or hides the filter row, which is deliberate.

Some comments become false and need mending: the method's Javadoc ("Hides the list…"), the paging-flag comment that says only responses clear `loading`, and the `onError` comment. I also note on `pageNumber` that a load of page 0 cancels pending pages.

Take the filter example with values. User on test A has scrolled so page 2 is in flight at generation 1 and confirms test B. Today, B's page 0 and then A's page 2 both arrive with `pageNumber` 0, and the list ends up holding A's rows. With the new lines, the page-0 load clears the composite, which disposes A's request, and advances the generation to 2. If A's result still arrives, its captured generation 1 differs from 2 and it returns without touching anything, so B's rows stay.

Take a failing page 1. Today `onError` leaves `loading` as the listener set it, hides the filter row and keeps the footer spinner visible, and further scrolling does nothing. With the new lines, `loading` becomes false, the spinner is hidden, the rows and the filter row stay, and `pageNumber` returns to 0 if it was 1. The next scroll then asks for page 1 again.

A test should pin down four things. A response from an older generation leaves `attemptedQuestions` unchanged. A page-0 load disposes a pending request. A page-1 load never sets `rvQuestions` to GONE. A page-1 error resets `loading` and keeps `llFilter` visible, while a page-0 error still hides it.

@@ -74,8 +74,9 @@
     public ArrayList<Chapter> attemptedQuestions;
     public com.valmerix.adapter.DiscussQuestionsAdapter attemptedAdapter;
     /**
-     * Page sent with the next questions request, where 0 means the response replaces the list.
-     * FilterApplyListener sets it back to 0 when a test is chosen.
+     * Page sent with the next questions request, where 0 means the response replaces the list and
+     * requests still pending for the previous list are cancelled. FilterApplyListener sets it back
+     * to 0 when a test is chosen.
      */
     public int pageNumber = 0;
     public int unusedCounterQ;
@@ -118,11 +119,23 @@
     public String selectedTestId;
     public SharedPreferences preferences;
     /**
-     * Paging flags. Each response clears loading and copies hasMore when a list came back, and
-     * FilterApplyListener resets both before a fresh load.
+     * Paging flags. Each response or failure for the current list clears loading, a response
+     * copies hasMore when a list came back, and FilterApplyListener resets both before a fresh
+     * load.
      */
     public boolean hasMore = true;
     public boolean loading = false;
+    /**
+     * Questions requests still running for the list now shown. A load of page 0 starts a new list
+     * and disposes of them first, so no page asked for an earlier test can land afterwards.
+     */
+    private final io.reactivex.rxjava3.disposables.CompositeDisposable questionsRequests =
+            new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * Counts the lists started by loads of page 0. Each request remembers the value it was made
+     * under, and its response or error is dropped once a newer list has begun.
+     */
+    private int questionsGeneration;
     public int unusedCounterR;
     /**
      * Filled in onCreate from the cached user's categories and handed to ForumActivity2 as JSON
@@ -387,15 +400,29 @@
     }
 
     /**
-     * Hides the list and fetches page pageNumber of the questions for selectedTestId; the response
-     * shows the list again. It is called with pageNumber 0 after a filter is applied, so that
-     * first response replaces what was shown.
+     * Fetches page pageNumber of the questions for selectedTestId. Page 0 starts a new list: it
+     * cancels requests still running for the previous one, hides the rows and shows the shimmer
+     * until the response arrives, which then replaces what was shown. Later pages keep the rows on
+     * screen while the footer progress bar runs. A response or error that arrives after a newer
+     * list was started is ignored.
      */
     public final void loadAttemptedQuestions() {
-        binding.rvQuestions.setVisibility(View.GONE);
+        // Page and test are fixed for this request, so the response is applied to what was asked
+        // for even if pageNumber or selectedTestId change while it is in flight.
+        final int requestedPage = pageNumber;
+        final String requestedTestId = selectedTestId;
+        if (requestedPage == 0) {
+            questionsRequests.clear();
+            questionsGeneration++;
+            binding.rvQuestions.setVisibility(View.GONE);
+            binding.progressbarsmallnew.setVisibility(View.GONE);
+            binding.shimmerLayout.setVisibility(View.VISIBLE);
+            CommonUtil.Companion.startShimmer(binding.shimmerLayout);
+        }
+        final int generation = questionsGeneration;
         CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add(selectedTestId, "testId");
-        builder.add(pageNumber, "pageNumber");
+        builder.add(requestedTestId, "testId");
+        builder.add(requestedPage, "pageNumber");
         builder.add(userCache.getToken(), "token");
         builder.add("YOUR_API_KEY", "apiKey");
         CommonParams commonParams = new CommonParams(builder);
@@ -404,13 +431,22 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<AttemptedQuestionsResponse>() {
+                    // Kept so the request can leave questionsRequests once it has finished.
+                    private io.reactivex.rxjava3.disposables.Disposable request;
+
                     @Override
                     public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
-
+                        request = disposable;
+                        questionsRequests.add(disposable);
                     }
 
                     @Override
                     public void onNext(AttemptedQuestionsResponse response) {
+                        // A newer list was started while this page was on its way, so its rows
+                        // belong to an earlier choice and are dropped.
+                        if (generation != questionsGeneration) {
+                            return;
+                        }
                         response.hasMore();
                         String.valueOf(response.getQuestions());
 
@@ -429,7 +465,7 @@
                             // Page 0 replaces the list and later pages append, so 10 rows on page
                             // 0 and 10 on page 1 give 20 rows. An empty page adds nothing but
                             // still refreshes the adapter.
-                            if (pageNumber == 0) {
+                            if (requestedPage == 0) {
                                 attemptedQuestions.clear();
                             }
                             if (response.getQuestions().size() != 0)
@@ -441,20 +477,35 @@
 
                     }
 
-                    // A failed load still shows the list and the submit button, stops the shimmer
-                    // and hides the filter row.
+                    // Any failure for the current list releases loading, stops the footer
+                    // progress bar and shows the list. A failed first page also shows the submit
+                    // button, stops the shimmer and hides the filter row; a failed later page
+                    // keeps the rows and the filter row so scrolling can ask again.
                     @Override
                     public void onError(Throwable e) {
+                        questionsRequests.delete(request);
+                        if (generation != questionsGeneration) {
+                            return;
+                        }
                         e.toString();
+                        loading = false;
+                        binding.progressbarsmallnew.setVisibility(View.GONE);
                         binding.rvQuestions.setVisibility(View.VISIBLE);
-                        CommonUtil.Companion.stopShimmer(binding.shimmerLayout);
-                        binding.tvSubmit.setVisibility(View.VISIBLE);
-                        binding.llFilter.setVisibility(View.GONE);
+                        if (requestedPage == 0) {
+                            CommonUtil.Companion.stopShimmer(binding.shimmerLayout);
+                            binding.shimmerLayout.setVisibility(View.GONE);
+                            binding.tvSubmit.setVisibility(View.VISIBLE);
+                            binding.llFilter.setVisibility(View.GONE);
+                        } else if (pageNumber == requestedPage) {
+                            // Steps back so the next advance asks for the failed page again
+                            // instead of skipping its rows.
+                            pageNumber = requestedPage - 1;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        questionsRequests.delete(request);
                     }
                 });
     }
